The second-level category list can go back to an older state. Deleting an entry takes its row off the screen, but a reload that was already running can still deliver the old rows and bring the entry back. Two overlapping reloads have a similar problem: if the older one answers last, it overwrites the newer rows. A deletion announced before any rows are loaded throws instead of being respected. The list should never show an entry again because of an answer requested before its deletion, nor replace newer rows with older ones. Failed loads should be handled as they are today.

The list has two sources of truth that do not know about each other. requestData fetches the rows over Retrofit and passes whatever comes back to dataBlock on the main dispatcher. classifyDelRefresh reacts to CepuSecondDelBus by taking one row out of the adapter. Nothing links a network answer to the moment it was asked for, so an answer that describes an earlier state is treated as the current one.

The deletion case is the most visible. Suppose the list shows entries with ids 7, 8 and 9, and a reload is started. While it is under way, the event for 8 arrives and the loop removes that row, leaving 7 and 9. If the server read its data before applying the deletion, the reload answers with 7, 8 and 9. The present code calls dataBlock(responseData) with all three, so 8 is back on screen although it no longer exists. Anyone who then acts on that row is working on an entry that is gone.

The second case has the same cause. The class comment says that AddCepuSecondRefreshBus triggers a full reload, and nothing in requestData prevents one reload from starting while another is still waiting. Say requests 2 and 3 overlap, and only 3 carries a freshly renamed entry. If 3 answers first and 2 second, dataBlock runs for both in that order, and the old name stays until something else reloads the list.

The third case is a deletion that arrives before the first rows do. The loop reads listData with a double-bang, so a null list throws inside the subscriber. Even if it did not throw, the information would be lost, because the subscriber only acts on rows that already exist. The first load could then show the deleted entry quite normally.

I want every answer to carry its age. requestData takes the next value of a counter, lastStartedRequest, before launching, and the coroutine keeps that number. When the rows arrive on the main dispatcher, they are compared with lastShownRequest, the number of the newest request already handed to the list. A lower number means the list already has newer rows, so that answer is dropped. In the overlapping example, 3 sets lastShownRequest to 3, and 2 then fails the comparison and leaves the renamed entry alone.

I deliberately compare with the newest answer shown, not with the newest request started. Dropping everything except the last request started would be simpler, but if request 3 then failed, the good rows from request 2 would already have been thrown away. With my comparison, 2 is still shown when it answers before 3, and 3 replaces it afterwards. It also means an answer is only dropped once dataBlock has run for a newer one, so the refresh state that the base class probably resets there is not left hanging.

Ordering alone does not solve the deletion case, because a deletion starts no request. I therefore keep deletedIds, which maps each deleted id to lastStartedRequest at the time the event arrived. Any answer with a number up to that value may predate the deletion. In the first example, the reload is request 2, so 8 is stored with 2. When the answer to 2 arrives, 8 is filtered out and dataBlock receives 7 and 9.

Another option is to call refreshView when a deletion arrives. That costs a full round trip for every deletion, makes the row's disappearance depend on the network, and still needs the age check so that the earlier reload cannot win. Remembering an id is cheaper and keeps the immediate removal that users get now.

The remembered ids must not hide entries forever. A request started after the deletion was announced asks a server that has already applied it, so its answer can be trusted as it stands. Before filtering, dropDeletedRows forgets every id whose stored number is below the request being shown. If request 3 starts after 8 is deleted, its answer clears the note for 8, because 2 is less than 3. Should request 2 still turn up later, the age check drops it as a whole, so the forgotten note is not missed. This also keeps the map small, and an id from some other category that reaches this subscriber is discarded at the next successful load.

In classifyDelRefresh the note has to be written first, before the list is looked at. With no rows loaded, the method then simply returns, and the first load filters the entry. With rows present it behaves as before: only the first row with a matching id is removed, the adapter is notified, and a list without a match stays untouched. The subscriber runs on the main thread, and the rows are compared and filtered in the block launched on the main dispatcher, so these fields need no locking as long as requestData is also called from the main thread. That is probably so for a refresh, but it is worth checking in the base class.

Failures stay as they are. An exception still reaches throwableBlock whatever the request's age, and its Boolean is still returned. A late failure of an old request could arguably be ignored too, but I would have to choose a return value whose meaning belongs to the error handler, so I leave that alone. The screen enum refers to this view model by class, and since the constructor and the public members keep their shape, that keeps working.

A test should control the order in which answers complete. It should check that a deletion during a running load yields 7 and 9, that an answer to 2 after 3 never reaches dataBlock, and that 2 before 3 delivers both. It should also send a deletion before the first load and expect neither an exception nor the row. Finally, a load started after the deletion should be passed through unfiltered, so that the memory of deleted ids is shown to end where it should.

@@ -3,7 +3,9 @@
  * category_id pair, fetched through Retrofit. startObserver must run first. It reads the fragment
  * arguments into the lateinit fields, sets up the list and toolbar, and registers with EventBus,
  * and onCleared unregisters. A confirmed delete posts CepuSecondDelBus, and classifyDelRefresh
- * answers it by removing the matching row. AddCepuSecondRefreshBus triggers a full reload instead.
+ * answers it by removing the matching row and keeping it out of reloads that were already running.
+ * AddCepuSecondRefreshBus triggers a full reload instead. Reloads may finish out of order, but an
+ * older answer never replaces a newer one.
  * Adding and editing open the same A70_add_cepu_classify screen and differ only in the bundle they
  * pass.
  */
@@ -56,23 +58,64 @@
     var canEdit = false
     lateinit var title: String
     var type = 0
+
+    /**
+     * Number of the request started last. Each call to requestData takes the next number, so a
+     * lower number always means an older request.
+     */
+    private var lastStartedRequest = 0
+
+    /**
+     * Number of the newest request whose rows have been handed to the list.
+     */
+    private var lastShownRequest = 0
+
+    /**
+     * Ids of deleted entries, each with the number of the request started last when the deletion
+     * became known. Answers up to that number may still contain the entry.
+     */
+    private val deletedIds = HashMap<String?, Int>()
+
     override fun requestData(
         dataBlock: suspend CoroutineScope.(ArrayList<out ListTypeEntity>) -> Unit,
         throwableBlock: suspend CoroutineScope.(Throwable) -> Boolean
     ) {
-        // The request runs on IO and is awaited. Its data goes to dataBlock on Main, and any
-        // exception goes to throwableBlock, whose Boolean result is returned to the error handler.
+        // The request runs on IO and is awaited. Its rows go to dataBlock on Main unless a newer
+        // request has already filled the list, and any exception goes to throwableBlock, whose
+        // Boolean result is returned to the error handler.
+        val request = ++lastStartedRequest
         launchOnUITryCatch({
             val responseDefer = withContext(Dispatchers.IO) {
                 RetrofitProvide.retrofit.CepuList(id, category_id)
             }
             val responseData = responseDefer.await().data
             launch(Dispatchers.Main) {
-                dataBlock(responseData)
+                // The list already shows the rows of a newer request, so this answer is out of
+                // date and is dropped.
+                if (request < lastShownRequest) {
+                    return@launch
+                }
+                lastShownRequest = request
+                dataBlock(dropDeletedRows(request, responseData))
             }
         }, {
             throwableBlock(it)
         })
+    }
+
+    /**
+     * Leaves out the entries that were deleted while the given request was under way. Deletions
+     * known before the request started are forgotten first, because its answer already reflects them.
+     */
+    private fun dropDeletedRows(
+        request: Int,
+        rows: ArrayList<out ListTypeEntity>
+    ): ArrayList<out ListTypeEntity> {
+        deletedIds.values.removeAll { it < request }
+        if (deletedIds.isEmpty()) {
+            return rows
+        }
+        return ArrayList(rows.filter { (it as CepuSecondClassifyEntity).id !in deletedIds })
     }
 
     override fun onAdapterClick(clickView: View, typeEntity: ListTypeEntity?, position: Int) {
@@ -139,14 +182,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun classifyDelRefresh(bus: CepuSecondDelBus) {
-        // Scans the rows in order and removes only the first one whose id equals delId. If nothing
-        // matches, the list is left as it is. A null listData throws here.
-        for (i in 0 until swipeLayout.mAdapter.listData!!.size) {
-            if ((swipeLayout.mAdapter.listData!![i] as CepuSecondClassifyEntity).id == bus.delId) {
-                swipeLayout.mAdapter.removeItem(i)
-                swipeLayout.mAdapter.notifyDataSetChanged()
-                break
-            }
+        // Noted before the list is touched, so an answer still on its way cannot bring the entry
+        // back, even when no rows have been loaded yet.
+        deletedIds[bus.delId] = lastStartedRequest
+        val listData = swipeLayout.mAdapter.listData ?: return
+        // Removes only the first row whose id equals delId. If nothing matches, the list is left
+        // as it is.
+        val index = listData.indexOfFirst { (it as CepuSecondClassifyEntity).id == bus.delId }
+        if (index >= 0) {
+            swipeLayout.mAdapter.removeItem(index)
+            swipeLayout.mAdapter.notifyDataSetChanged()
         }
     }
 
